The exhibition list sizes its image cells from a screen width read once, when the adapter is created, and it assumes a two-column grid with a fixed 30dp of gutter. If the window width changes while the adapter lives, for example after a rotation or a multi-window resize, cells keep their old size. A grid with a different column count also cannot use this adapter. Cell size should follow the width at the moment a row is bound and the grid's real column count. Existing callers must see exactly today's sizes.

Right now the constructor stores `ScreenUtils.getScreenSize(context).x` in `screenWidth`, and nothing updates it later. Every `bindItem` computes `(screenWidth - RxImageTool.dp2px(30)) / 2` for the container width and divides that by 1.618 for the height. The divisor 2 and the 30dp of gutter are literals in the bind body, so both the column count and the spacing are fixed. The field comment says plainly that a later change in width is not picked up, and the file header repeats that the width is captured in the constructor.

This causes two problems. The first is staleness. If the adapter outlives a width change, every row bound afterwards still gets a cell sized for the old width. That happens when an activity handles its own configuration changes, or when a multi-window resize does not recreate it. At 1080px and 3x density a cell is 495 by 305. After a rotation to 1920px it should be 915 by 565, since (1920 - 90) / 2 = 915 and (int)(915 / 1.618) = 565, but today it stays 495 by 305 and leaves large empty bands. The second problem is rigidity. The only caller I know of, in `MyNoteFragment`, passes the activity, `R.layout.items_mine_note` and the data list, and it gets the two-column layout. A screen that wants three columns would have to copy the adapter.

I want cell sizing to depend on the width when the row is bound, the number of columns, and the gap between cells. The three-argument constructor must keep producing exactly today's numbers. I keep it and have it delegate to a five-argument constructor with a default of two columns and a 10dp gap. I read the 30dp as three gaps of 10dp: left edge, between the columns, and right edge. That generalises to `gapDp * (spanCount + 1)`, which is 30 for two columns and 10dp.

Rounding needs care. `RxImageTool.dp2px` probably rounds to the nearest pixel, so three separate calls of `dp2px(10)` can differ from one `dp2px(30)` at fractional densities. At a density like 2.625, 30dp is 78.75 and rounds to 79, while 10dp is 26.25 and rounds to 26, so three of them give 78. To keep existing output identical, I convert the total in a single call, `dp2px(gapDp * (spanCount + 1))`. For the defaults that is the same `dp2px(30)` the code calls today.

For staleness I read the screen width again in each bind through the same `ScreenUtils.getScreenSize(context).x` call the constructor already uses, and I pass it to a private `updateCellSize`. That method recomputes `cellWidth` and `cellHeight` only when the width differs from the one last used. `screenWidth` becomes "width used for the last computation" and starts at -1, so the constructor's first call always computes. Keeping the check means an ordinary scroll, which binds many rows at the same width, does the arithmetic once and not once per row.

I considered measuring the RecyclerView itself instead of the screen, for example from an attach callback. The adapter holds no reference to its RecyclerView, though, and I would have to rely on how `SimpleRecyclerAdapter` is built, which I have not checked. The screen width is what the code already uses, and the 30dp arithmetic only makes sense against the full screen width. Staying with it keeps the meaning of the numbers intact. A second option was a public setter that changes the span count later. That would need the host to also re-notify the adapter, and I would be guessing at what the base class offers for that. Fixing the column count at construction is simpler and covers the real need: a grid built with some number of columns.

There is a second, quieter weakness in the bind. It mutates `llImageRoot.getLayoutParams()` and `firstImage.getLayoutParams()` in place and never hands them back. On a fresh view that is harmless because a layout pass is coming anyway. On a recycled row whose size now differs from the last bind, nothing requests layout, so the new numbers can wait for an unrelated pass. Once sizes can change between binds, this matters. I call `llImageRoot.setLayoutParams(params)` and `firstImage.setLayoutParams(imageParams)` after assigning the fields, which requests layout for exactly those views.

The inputs need guards. A span count of zero would divide by zero, so the constructor raises it to at least 1, and a negative gap is raised to 0. A screen narrower than the total gutter would give a negative width. A negative value in `LayoutParams.width` is not a size; it collides with the special constants such as `MATCH_PARENT`, which is -1. So I clamp `cellWidth` at 0, and the height is then 0 too. I document both minimums on the new constructor so callers know what happens to out-of-range values.

The ratio 1.618 currently appears as a bare literal. It gets a named constant next to the default span count and gap, so all three sizing inputs sit in one place at the top of the class. The bind body then just assigns `cellWidth` and `cellHeight`. The worked-example comment above the assignment needs new wording, since it would otherwise describe a formula no longer written there. I restate it in terms of gaps and columns and keep the same 1080px example, because the defaults still give 495 and 305. The image comment stays true: the cover still fills the container's width and takes its height, now `cellHeight`.

The header comment at the top of the file says the container is sized "from the screen width captured in the constructor". That becomes false, so I reword it to say the size comes from the current screen width and the grid's column count. The field comment on `screenWidth` likewise says a width change is not picked up, and I rewrite it to describe the new check-and-recompute behaviour.

As for what stays the same: the image slot visibility reset, the cover and head loading, the hidden praise views, and the tag-and-click path to `ExhibitionDetailActivity` are all untouched. The `ExhibitionViewHolder` nested class is left alone. Public names are unchanged, and the three-argument constructor keeps its signature, so the `MyNoteFragment` construction compiles and behaves as before at any fixed width.

Here are two worked examples with the new code. With the default constructor at 1080px and 3x density: gaps are `dp2px(10 * 3)` = 90, the cell is (1080 - 90) / 2 = 495 wide and (int)(495 / 1.618) = 305 tall, the same as today. With three columns and a 10dp gap on the same screen: gaps are `dp2px(40)` = 120, the cell is (1080 - 120) / 3 = 320 wide and (int)(320 / 1.618) = 197 tall, because 1.618 × 198 is already past 320. Today that layout is impossible. The adapter would give 495-wide cells that overflow a three-column grid.

A test should pin several things down. First, the default constructor yields 495 by 305 at 1080px and 3x. Second, a three-column adapter yields 320 by 197 there. Third, binding after the reported width changes from 1080 to 1920 produces 915 by 565 without recreating the adapter. Fourth, a span count of 0 behaves as 1 and does not throw. Fifth, a width smaller than the total gutter gives a zero-sized cell rather than a negative layout value. Sixth, after a rebind at a new width, both the container and the first image carry the new height in their layout params.

One remaining cost: each bind now calls `ScreenUtils.getScreenSize` once. That helper probably just queries the display, which is cheap next to the image loads every bind already starts, and the recompute is skipped whenever the width is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds exhibition entries into rows of the shared simple recycler adapter. Each bind sizes the
- * image container from the screen width captured in the constructor, loads the cover and the head
+ * image container from the current screen width and the grid's column count, loads the cover and the head
  * portrait, and hides the views this list does not use. The row carries the exhibition id as its
  * tag, and a tap reads it back to open the exhibition detail screen with that id.
  */
@@ -32,16 +32,41 @@
 
 public class ExhibitionAdapter extends SimpleRecyclerAdapter<ExhibitionDisplayEntity.DataBean> {
 
+    /** Columns assumed by the three-argument constructor, matching the two-up grid. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Gap in dp at each outer edge and between columns; with two columns the three gaps make 30dp. */
+    private static final int DEFAULT_GAP_DP = 10;
+    /** Width-to-height ratio of the image container. */
+    private static final double IMAGE_RATIO = 1.618;
+
+    /** Number of columns the list lays rows out in, at least one. */
+    private final int spanCount;
+    /** Gap in dp before, between and after the columns, at least zero. */
+    private final int gapDp;
+
     /**
-     * Screen width in pixels, read once at construction; every bind derives the image size from
-     * it, so a later change in width is not picked up.
+     * Screen width in pixels used for the last size computation; each bind reads the width again
+     * and recomputes the cell size when it differs, so a rotation or resize is picked up.
      */
-    private int screenWidth;
+    private int screenWidth = -1;
+    private int cellWidth;
+    private int cellHeight;
 
     public ExhibitionAdapter(Context context, int itemRes, List<ExhibitionDisplayEntity.DataBean> data) {
+        this(context, itemRes, data, DEFAULT_SPAN_COUNT, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Creates an adapter for a grid of {@code spanCount} columns separated and bordered by
+     * {@code gapDp} dp. A span count below one is treated as one and a negative gap as zero.
+     */
+    public ExhibitionAdapter(Context context, int itemRes, List<ExhibitionDisplayEntity.DataBean> data,
+                             int spanCount, int gapDp) {
         super(context, itemRes, data);
 
-        screenWidth = ScreenUtils.getScreenSize(context).x;
+        this.spanCount = Math.max(1, spanCount);
+        this.gapDp = Math.max(0, gapDp);
+        updateCellSize(ScreenUtils.getScreenSize(context).x);
     }
 
     @Override
@@ -57,19 +82,22 @@
         thirdImage.setVisibility(View.GONE);
         firstImage.setVisibility(View.VISIBLE);
 
+        updateCellSize(ScreenUtils.getScreenSize(context).x);
+
         ViewGroup.LayoutParams params = llImageRoot.getLayoutParams();
-        // Width is half the screen less 30dp, and height is width divided by 1.618; at 1080px wide
-        // and 3x density that gives (1080 - 90) / 2 = 495, and (int)(495 / 1.618) = 305.
-        int width = (screenWidth - RxImageTool.dp2px(30)) / 2;
-        int height = (int) (width / 1.618);
-        params.width = width;
-        params.height = height;
+        // Width is the screen less one gap per column plus one, shared between the columns, and
+        // height is width divided by 1.618; with the default two columns and 10dp gaps at 1080px
+        // wide and 3x density that gives (1080 - 90) / 2 = 495, and (int)(495 / 1.618) = 305.
+        params.width = cellWidth;
+        params.height = cellHeight;
+        llImageRoot.setLayoutParams(params);
 
         ViewGroup.LayoutParams imageParams = firstImage.getLayoutParams();
         // The cover fills the container's width and takes the same height, so the image matches
         // the box sized above.
         imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        imageParams.height = height;
+        imageParams.height = cellHeight;
+        firstImage.setLayoutParams(imageParams);
 
         TextView tvTitle = holder.getView(R.id.tvTitle);
         ImageView ivHead = holder.getView(R.id.ivHead);
@@ -112,6 +140,21 @@
 
     }
 
+    /**
+     * Recomputes the cell size when the given screen width differs from the one last used. The
+     * width is the screen less gapDp * (spanCount + 1) dp, split evenly between the columns and
+     * never below zero; the height is the width divided by the image ratio.
+     */
+    private void updateCellSize(int currentScreenWidth) {
+        if (currentScreenWidth == screenWidth) {
+            return;
+        }
+        screenWidth = currentScreenWidth;
+        int gaps = RxImageTool.dp2px(gapDp * (spanCount + 1));
+        cellWidth = Math.max(0, (screenWidth - gaps) / spanCount);
+        cellHeight = (int) (cellWidth / IMAGE_RATIO);
+    }
+
     static class ExhibitionViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivCover)
